A throttle command can be applied only partly, and the operator never hears about it as a whole. IP addresses that match no known device are dropped silently. Datapaths the controller cannot resolve only reach the error log. Failed sends raise one alert per rule, with no overall picture.

After each START_THROTTLE or STOP_THROTTLE, the operator should get one summary saying how many datapaths were updated and which IPs and datapaths were left untouched. When the command is not fully applied, that summary should be a warning alert. This matters because a half-applied throttle leaves DNS diversion inconsistent across switches.

Today `handle` sends a START_THROTTLE to `disable` and a STOP_THROTTLE to `enable`. Both start the same way. They call `ipLstToNetLst` to turn the command's IP list into the matching `NetworkDevice` objects, then walk each device's datapaths. For each datapath they look up the `DataPathInfo`. If there is none, they log an error and `continue`. Otherwise they send the flow mods and post a `DataPathUpdatedRepoMsg` only when the send succeeds. On failure nothing is posted and nothing more is said. The only trace is whatever `sendFlow` already logged and alerted for an individual `OpenflowException`.

There are three ways a command can fall short without the operator getting a clear signal. First, `ipLstToNetLst` keeps only IPs that equal some device's `getIpAddress()`. An IP with no match adds nothing to the result, and the comment in `disable` says so: such IPs "are dropped without logging". Second, a datapath with no `DataPathInfo` only reaches `logger.error`, never `publishAlert`. Third, `disableDp` can return false without any send failing. It does so when `OFRuleUtils.createDeleteDnsFlowMods` returns an empty list for the negotiated version. In that case no rule is removed, no message is posted and no alert is raised.

For something as operational as throttling, the operator needs to know whether the command took effect on every switch it named. I want each throttle command to end with one summary line. It gives the number of datapaths updated and, where relevant, the IPs with no known device, the datapaths with no `DataPathInfo`, and the datapaths whose rules were not applied. When all three of those are empty, the summary goes to the info log. When any is non-empty, it goes to the warning log and through `publishAlert` with `Severity.WARNING`, the same channel and severity `sendFlow` already uses.

To gather this I will add a small private static nested class. It holds an action label ("Start throttle" or "Stop throttle") and four insertion-ordered sets: unmatched IPs, unresolved datapath ids, failed datapath ids and updated datapath ids. It also has a method that says whether the command was complete and one that builds the summary text. Keeping it nested and private means nothing outside the class can see it. The constructor and `handle` keep their signatures, so the way `DeviceManager` registers the handler still compiles and behaves the same.

I use `LinkedHashSet` rather than lists or plain counters because of the duplicate behaviour the `ipLstToNetLst` comment describes. An IP listed twice returns its device twice, and every datapath is processed twice. With lists or counters, a datapath that failed in both passes would be named twice and counted twice. With sets, each id appears once and the updated count is the number of distinct datapaths. Insertion order keeps the report in the same order as the command and the devices' datapath sets, which makes it easier to read against the command. This needs a new `java.util.LinkedHashSet` import; `Set` is already imported.

For unmatched IPs, `ipLstToNetLst` is the only place that knows whether an address matched anything. I will give it a third parameter, the set to collect unmatched addresses into. Inside the outer loop I track a `matched` flag and add the IP to that set when the inner loop finds no device. The method is private and both call sites change together. The returned list is unchanged: same order, and duplicates still included. So which datapaths get processed, and in what order, stays exactly as it is. I considered removing duplicates at the same time, but that would change how many flow mods go out for a repeated IP, which this feature is not about.

In `disable`, the `dpi == null` branch also records the id in the unresolved set before it continues. After `disableDp`, success adds the id to the updated set, and the new `else` adds it to the failed set. That `else` covers both a real send failure and the empty-deletion-list case, so the summary calls them "rules not applied" rather than claiming a send error. In `enable`, the same two branches record into the same sets around the `sendFlow` result.

The ordering matters in `enable`. `enableDp` has already changed the datapath's current mode and written it to `dpDistMap` before the send. The existing comment says the map reflects the new mode even if the send fails. Listing such a datapath among those whose rules were not applied is exactly the mismatch an operator would want flagged. I am not changing that ordering here.

Each of the two methods calls the new reporting helper once, after its outer loop. An empty device list still produces a summary: "updated 0 datapath(s)" plus the unmatched IPs. A command with an empty IP list yields "updated 0 datapath(s)" and nothing else, so it is logged at info and raises no alert. That seems right, because nothing was asked and nothing was missed.

One cost is that a send failure now produces two alerts: the existing per-rule alert from `sendFlow` and the summary. I keep the per-rule one because it carries the rule description and remote IP, and its text must not change. The summary adds the command-level view on top. Per-datapath `logger.error` and `logger.debug` calls stay as they are.

Example one: a START_THROTTLE lists [A, B]. A belongs to a known device with datapaths D1 and D2. D1 resolves and its deletes send, but the controller has no info for D2. B matches no device. Today D1 is disabled and its message posted, D2 gets one error log line, and B leaves no trace. With the change, the same D1 work happens. The operator also gets a warning alert reading "Start throttle updated 1 datapath(s); no known device for IP(s) [B]; no DataPathInfo for DPID(s) [D2]". B and D2 will probably appear in their own `toString` forms.

Example two: a STOP_THROTTLE lists [A] and both datapaths resolve and send. Today two messages are posted and debug lines logged. With the change, the same happens, plus an info log "Stop throttle updated 2 datapath(s)", and no alert is raised.

There is one edge case. If an IP is listed twice and a datapath succeeds in one pass but fails in the other, its id lands in both the updated and the failed set. I will leave that visible rather than hide it, since the repository message was posted but a later send failed.

Tests should cover these cases. An unknown IP produces a WARNING alert naming it and still processes the known IPs. A missing `DataPathInfo` lands in the unresolved list. An empty deletion list for the negotiated version lands in the failed list with no per-rule alert. A fully successful command calls `alertLog` only for nothing. A duplicated IP leaves the updated count at the number of distinct datapaths while `md.post` is still called twice per datapath, as today.

@@ -35,6 +35,7 @@
 import com.hp.util.ip.IpAddress;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -97,9 +98,11 @@
         //process ip list to netList
         Set<NetworkDevice> netDevSet = repo.getDevices();
 
+        ThrottleOutcome outcome = new ThrottleOutcome("Start throttle");
+
         // Only devices whose IP matches an entry in the command are kept; IPs with no known device
-        // are dropped without logging.
-        List<NetworkDevice> toDisable = ipLstToNetLst(addrs, netDevSet);
+        // are collected and reported once the whole command has been processed.
+        List<NetworkDevice> toDisable = ipLstToNetLst(addrs, netDevSet, outcome.unmatchedIps);
 
         for(NetworkDevice nd : toDisable) {
 
@@ -117,6 +120,7 @@
 
                 if (dpi == null) {
                     logger.error("Unable to find DataPathInfo for dpid {}", dpid);
+                    outcome.unresolvedDps.add(dpid);
                     continue;
                 }
 
@@ -131,9 +135,15 @@
                     logger.debug("Disabled datapath ["
                             + dpid.toString() + "]"
                             + " on IP [{}]", dpi.remoteAddress());
+                    outcome.updatedDps.add(dpid);
+                } else {
+                    // Covers both a failed send and a version with no delete rules at all.
+                    outcome.failedDps.add(dpid);
                 }
             }
         }
+
+        reportOutcome(outcome);
     }
 
     /**
@@ -146,7 +156,9 @@
         //process ip list to netList
         Set<NetworkDevice> netDevSet = repo.getDevices();
 
-        List<NetworkDevice> toEnable = ipLstToNetLst(addrs, netDevSet);
+        ThrottleOutcome outcome = new ThrottleOutcome("Stop throttle");
+
+        List<NetworkDevice> toEnable = ipLstToNetLst(addrs, netDevSet, outcome.unmatchedIps);
 
         for(NetworkDevice nd : toEnable) {
 
@@ -159,6 +171,7 @@
 
                 if (dpi == null) {
                     logger.error("Unable to find DataPathInfo for dpid {}", dpid);
+                    outcome.unresolvedDps.add(dpid);
                     continue;
                 }
 
@@ -182,19 +195,26 @@
                     logger.debug("Enabled datapath ["
                             + dpid.toString() + "]"
                             + " on IP [{}] Mode[{}]", dpi.remoteAddress(), dp.getCurrentMode());
+                    outcome.updatedDps.add(dpid);
+                } else {
+                    // The distributed map already holds the new mode for this datapath.
+                    outcome.failedDps.add(dpid);
                 }
             }
         }
+
+        reportOutcome(outcome);
     }
 
     /**
      * process an IpAddress lsit to a network device list
      * @param addrs
      * @param netDevSet
+     * @param unmatched collects every address that matches no device in netDevSet
      * @return list of NetworkDevice corresponding to list of IpAddress
      */
     private List<NetworkDevice> ipLstToNetLst(List<IpAddress> addrs
-            , Set<NetworkDevice> netDevSet) {
+            , Set<NetworkDevice> netDevSet, Set<IpAddress> unmatched) {
 
         // Results follow the order of addrs, and an IP listed twice adds its device twice: for
         // addrs [A, A], the device at A appears twice and each of its datapaths is processed
@@ -202,10 +222,15 @@
         List<NetworkDevice> netLst = new ArrayList<>();
 
         for(IpAddress ip : addrs) {
+            boolean matched = false;
             for(NetworkDevice nd : netDevSet) {
                 if(ip.equals(nd.getIpAddress()) ) {
                     netLst.add(nd);
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                unmatched.add(ip);
             }
         }
 
@@ -314,4 +339,62 @@
         // Forwards the text and severity to the notification service's alert log.
         notificationService.alertLog(message, sev);
     }
+
+    /**
+     * Logs the summary of one throttle command. A command that left any IP address or datapath
+     * untouched is also raised as a single warning alert.
+     */
+    private void reportOutcome(ThrottleOutcome outcome) {
+
+        String summary = outcome.describe();
+
+        if (outcome.isComplete()) {
+            logger.info("{}", summary);
+            return;
+        }
+
+        logger.warn("{}", summary);
+        publishAlert(summary, Severity.WARNING);
+    }
+
+    /**
+     * Collects what one throttle command did and did not apply. Sets keep the order in which
+     * entries were first seen and name each IP address or datapath only once, even when the
+     * command lists an IP twice.
+     */
+    private static final class ThrottleOutcome {
+
+        private final String action;
+        private final Set<IpAddress> unmatchedIps = new LinkedHashSet<>();
+        private final Set<DataPathId> unresolvedDps = new LinkedHashSet<>();
+        private final Set<DataPathId> failedDps = new LinkedHashSet<>();
+        private final Set<DataPathId> updatedDps = new LinkedHashSet<>();
+
+        private ThrottleOutcome(String action) {
+            this.action = action;
+        }
+
+        private boolean isComplete() {
+            return unmatchedIps.isEmpty() && unresolvedDps.isEmpty()
+                    && failedDps.isEmpty();
+        }
+
+        private String describe() {
+            StringBuilder sb = new StringBuilder(action)
+                    .append(" updated ").append(updatedDps.size())
+                    .append(" datapath(s)");
+
+            if (!unmatchedIps.isEmpty()) {
+                sb.append("; no known device for IP(s) ").append(unmatchedIps);
+            }
+            if (!unresolvedDps.isEmpty()) {
+                sb.append("; no DataPathInfo for DPID(s) ").append(unresolvedDps);
+            }
+            if (!failedDps.isEmpty()) {
+                sb.append("; rules not applied for DPID(s) ").append(failedDps);
+            }
+
+            return sb.toString();
+        }
+    }
 }
